On a screen with several soft-key widgets, a single update can run more than one action. If the right and left keys are both pressed before the update, the right action runs first. The left one then runs too, even if the first action has already moved to another screen or changed the widgets. Each update should carry out at most one widget action, keeping the precedence right, left, center. Other presses waiting for this screen's widgets should be dropped, so they cannot trigger something later. Timers and events must still run every time.

The update method looks at three widgets one after another. Right goes with slot 5, left with slot 12 and center with slot 13. Each has its own block: if the widget exists and its pressed flag is set, or GameScreen2.canPlace accepts it, the block clears that flag, resets some shared state and calls dispatch. Nothing connects the blocks, so a block that has just dispatched does not stop the next one from being tried. The existing comment even says that one call can fire more than one widget.

That is a problem because dispatch runs an arbitrary widget action. A soft-key action probably often opens or closes a screen, or swaps the labels on the current one. Once it returns, the state that made the second press meaningful may be gone. The left block nevertheless goes on to read this.left and slot 12 as if nothing had happened, and the center block does the same with slot 13.

Two variants of the fault follow. If the right action activates another screen, the left action of the old screen still runs, on behalf of a screen the player has left. If the right action instead assigns a new widget to left on the same node, the old press fires that new widget, because the field is read after the dispatch. In both cases the player pressed a key against one set of labels and something else happens.

There is a quieter effect too. Each block sets GameClock.needsRedraw and GameClock.inputLocked to false before dispatching. When a second block runs, it overwrites whatever the first action left in those flags. An action that turns inputLocked on would have it turned off again within the same update. Limiting an update to one action removes that interference without my having to know what each action does with the flags.

Take a concrete case with right and left both present and center null. applyCommand(-5) sets slot 5 and applyCommand(-6) sets slot 12, and then update runs. Today the right block clears slot 5 and dispatches right, then the left block clears slot 12 and dispatches left: two actions. With the new logic right is triggered, both slots are cleared, right dispatches once, and the left and center checks are never reached.

The simplest cure is an else-if chain over the three widgets in their present order. Right, left, center is the precedence the code already has, so I keep it rather than invent a rule such as the most recent key winning. The flags record only that a key was pressed, not when, so a rule based on time would need more state than this class holds.

The chain alone is not enough, though. In the example above, slot 12 would stay set after right fires. The next update, quite possibly on the screen that right has just opened, would then find it and fire its own left widget. That moves the stray action one tick later and arguably makes it harder to understand. So when a widget fires, the pressed flags of the other widgets on this node have to go as well.

I clear those flags before dispatch, not after. Today each block already clears its own flag first, so that one press dispatches once. Clearing first also means a flag that the action itself sets survives, and the next update can act on it. Clearing afterwards would erase a press that the action had raised on purpose. The only difference for such an action is that its follow-up waits for the next update instead of possibly running in the current one.

Not every slot should be cleared blindly. Today a slot whose widget is null is left untouched, and other code may well read it, since the key arrays are shared static state. I keep that: a slot is cleared only when this node has a widget for it. With left null, pressing -5 and -6 leaves slot 12 true after update, both before and after the change. TextPanel extends this class and calls super.update(), so it picks up the new behaviour, and slots it has no widget for are treated as they are now.

I could have kept the three blocks and threaded a local boolean through them, but the blocks are near copies, and each would also need to clear the other two slots. Three copies of that rule would be easy to get out of step. Instead I put the trigger test in isTriggered, the state changes around dispatch in fire, and the conditional clearing in clearPressed. The update method then reads as the precedence rule and nothing more.

The trigger test itself does not change. A null widget never fires. A set flag is enough by itself, and canPlace is consulted only when the flag is clear, because the same short-circuit order is kept. What does change is that canPlace is not asked about left or center once an earlier widget has been triggered. It is probably a pointer hit test, so skipping it should do no harm, but it is worth checking that nothing depends on it being called for every widget.

The work around the dispatch stays the same for a single widget: needsRedraw and inputLocked go false, direction is set to -1 before and again after, and the action runs in between. The center block sets inputLocked and direction in the opposite order from the other two, but these are plain assignments with nothing running between them, so one shared order gives the same result. The second null check just before dispatch can go, since a widget only reaches fire after isTriggered has found it non-null.

A caller will notice one thing: two keys pressed between updates no longer give two actions, and the second press is lost rather than queued. For soft keys I think that is right, because the second press was made against labels that the first action may have replaced. Since applyCommand is where presses come in, its comment should say so, and the class comment should say that update fires at most one widget. Single presses behave as before, and processTimers and processEvents still run whichever branch is taken.

A test should use widgets that count their dispatches and a setup where canPlace accepts none of them. With -5 and -6 applied, one update should give one right dispatch and no left dispatch, and a second update should give nothing more. With -6 and -7 and no right widget press, left should win over center. A lone -7 should still fire center. It should also cover a right action that replaces left while slot 12 is set, and a null left whose slot stays true.

@@ -1,9 +1,9 @@
 /*
  * Screen layer that draws a title bar and three soft-key widgets and turns command codes into key
  * flags. applyCommand sets the held and pressed flags in GameClock's key arrays for slots 2, 8, 5,
- * 12 or 13. update then checks slots 5, 12 and 13 to fire the right, left and center widgets, and
- * afterwards runs GameClock's timer and event processing. The flags are shared static state, so
- * applyCommand must come before the update that should react to it.
+ * 12 or 13. update then checks slots 5, 12 and 13 and fires at most one of the right, left and
+ * center widgets, and afterwards runs GameClock's timer and event processing. The flags are shared
+ * static state, so applyCommand must come before the update that should react to it.
  */
 package game4;
 
@@ -25,6 +25,8 @@
     /**
      * Pairs of codes share one key slot: -38/-1 give slot 2, -39/-2 slot 8, 10/-5 slot 5, -6/-21
      * slot 12, -22/-7 slot 13. Both flags are set to true, and other codes change nothing.
+     * If codes for more than one widget arrive before an update, that update acts on one of them
+     * only and drops the other presses.
      */
     public void applyCommand(int command) {
         switch (command) {
@@ -57,45 +59,36 @@
     }
 
     public void update() {
-        // Right fires when slot 5 is pressed or when GameScreen2.canPlace accepts the widget. Its
-        // pressed flag is cleared first, so one press dispatches once.
-        if (isNotNull(this.right) && (!isZero(GameClock.keyPressed[EffectNode.intConstants[6]] ? 1 : 0) || isNonZero(GameScreen2.canPlace(this.right) ? 1 : 0))) {
-            GameClock.keyPressed[EffectNode.intConstants[6]] = (EffectNode.intConstants[0] != 0);
-            GameClock.needsRedraw = (EffectNode.intConstants[0] != 0);
-            // direction is set to -1 both before and after dispatch, so the widget's action cannot
-            // leave another value behind.
-            GameScreen2.direction = EffectNode.intConstants[7];
-            GameClock.inputLocked = (EffectNode.intConstants[0] != 0);
-            if (isNotNull(this.right)) {
-                this.right.dispatch();
-            }
-            GameScreen2.direction = EffectNode.intConstants[7];
-        }
-        // Left is checked against slot 12, after right; one call can fire more than one widget.
-        if (isNotNull(this.left) && (!isZero(GameClock.keyPressed[EffectNode.intConstants[5]] ? 1 : 0) || isNonZero(GameScreen2.canPlace(this.left) ? 1 : 0))) {
-            GameClock.keyPressed[EffectNode.intConstants[5]] = (EffectNode.intConstants[0] != 0);
-            GameClock.needsRedraw = (EffectNode.intConstants[0] != 0);
-            GameScreen2.direction = EffectNode.intConstants[7];
-            GameClock.inputLocked = (EffectNode.intConstants[0] != 0);
-            if (isNotNull(this.left)) {
-                this.left.dispatch();
-            }
-            GameScreen2.direction = EffectNode.intConstants[7];
-        }
-        // Center is checked against slot 13 and runs last.
-        if (isNotNull(this.center) && (!isZero(GameClock.keyPressed[EffectNode.intConstants[4]] ? 1 : 0) || isNonZero(GameScreen2.canPlace(this.center) ? 1 : 0))) {
-            GameClock.keyPressed[EffectNode.intConstants[4]] = (EffectNode.intConstants[0] != 0);
-            GameClock.needsRedraw = (EffectNode.intConstants[0] != 0);
-            GameClock.inputLocked = (EffectNode.intConstants[0] != 0);
-            GameScreen2.direction = EffectNode.intConstants[7];
-            if (isNotNull(this.center)) {
-                this.center.dispatch();
-            }
-            GameScreen2.direction = EffectNode.intConstants[7];
+        // At most one widget fires per call, because its action may switch the screen or replace
+        // the other widgets. Right (slot 5) goes before left (slot 12), and center (slot 13) is
+        // last.
+        if (isTriggered(this.right, EffectNode.intConstants[6])) {
+            fire(this.right);
+        } else if (isTriggered(this.left, EffectNode.intConstants[5])) {
+            fire(this.left);
+        } else if (isTriggered(this.center, EffectNode.intConstants[4])) {
+            fire(this.center);
         }
         // Timers and events run on every update, whether or not any widget fired.
         GameClock.processTimers();
         GameClock.processEvents();
+    }
+
+    /**
+     * Runs the action of one widget. The pressed flags of all widgets on this node are cleared
+     * first, so one press dispatches once and no other press is left over for a later update.
+     */
+    private void fire(final Widget widget) {
+        clearPressed(this.right, EffectNode.intConstants[6]);
+        clearPressed(this.left, EffectNode.intConstants[5]);
+        clearPressed(this.center, EffectNode.intConstants[4]);
+        GameClock.needsRedraw = (EffectNode.intConstants[0] != 0);
+        GameClock.inputLocked = (EffectNode.intConstants[0] != 0);
+        // direction is set to -1 both before and after dispatch, so the widget's action cannot
+        // leave another value behind.
+        GameScreen2.direction = EffectNode.intConstants[7];
+        widget.dispatch();
+        GameScreen2.direction = EffectNode.intConstants[7];
     }
 
     private static boolean isNonZero(final int condition) {
@@ -108,6 +101,18 @@
 
     private static boolean isNotNull(final Object condition) {
         return condition != null;
+    }
+
+    // A widget is triggered when its slot is pressed or when GameScreen2.canPlace accepts it.
+    private static boolean isTriggered(final Widget widget, final int slot) {
+        return isNotNull(widget) && (!isZero(GameClock.keyPressed[slot] ? 1 : 0) || isNonZero(GameScreen2.canPlace(widget) ? 1 : 0));
+    }
+
+    // A slot without a widget keeps its flag, since other code may still want to read it.
+    private static void clearPressed(final Widget widget, final int slot) {
+        if (isNotNull(widget)) {
+            GameClock.keyPressed[slot] = (EffectNode.intConstants[0] != 0);
+        }
     }
 
     static {
